When a route is found, the line is drawn on the map but the camera stays where it was. The route often ends up partly or entirely off screen, and the user has to pan and zoom to find it.

The same route is also drawn twice, one polyline on top of another. A request that succeeds but returns no points draws nothing and gives no feedback.

After a successful lookup the map should show the whole route, drawn once. A lookup that yields no points should show the same error message as a failed one.

Today onPostExecute dismisses the progress dialog and then checks the exception field. When it is null, it builds a PolylineOptions 15 pixels wide in Color.BLUE, casts each element of the raw result list to LatLng, and adds the points in order. It then calls mMap.addPolyline(rectLine) twice in a row. Nothing after that touches the camera. When the exception field is set, processException shows a toast with R.string.error_when_retrieving_data.

The missing piece is framing. The user asks for directions to a station, the dialog says it is calculating, and when it closes the map looks exactly as before. If the destination is outside the current viewport, the only sign that anything happened is a line the user cannot see. Showing the route is this task's whole job, so moving the camera onto it belongs here and not in every fragment that starts the task.

The duplicate addPolyline call is a defect in the same place. Both calls receive the same options object, so the map gets two identical Polyline objects stacked on each other. It costs rendering work and looks harmless. However, any later attempt to clear the route by removing one polyline would leave the other behind. I am already reworking this block to collect bounds, so I keep a single call.

The other gap is the empty result. doInBackground only returns null from its catch block, where it also records the exception. But getDirection can hand back an empty list when the directions document holds no route. In that case exception stays null, the loop runs zero times, and two empty polylines are added. The user sees the dialog vanish and nothing else. An empty route cannot be framed either, because LatLngBounds.Builder.build() throws IllegalStateException when no point was included. So the framing work forces this case to be handled anyway. A defensive null check costs nothing next to it.

I reshape onPostExecute into an early exit. If exception is set, or result is null, or result is empty, it calls processException and returns. Otherwise it draws. Reusing the existing toast text is deliberate: there is no more specific string available, and from the user's point of view "no route came back" and "retrieving data failed" mean the same thing.

For the drawing path, the loop now does two things per point. It adds the point to rectLine as before, and it includes it in a LatLngBounds.Builder. The order of points in the polyline is unchanged, and so are the width and colour. After the single addPolyline call, the built bounds go to a new private helper that moves the camera.

Framing has two edge cases. The first is a route whose points all coincide, for example origin and destination at the same spot. The bounds then have equal northeast and southwest corners, and a bounds update would zoom in as far as the map allows. For that case the helper centres on the point with CameraUpdateFactory.newLatLngZoom at a fixed zoom held in a new constant, 16. That is close enough to read the streets around a bike station.

The second edge case is layout. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been measured, and the map throws IllegalStateException from moveCamera or animateCamera when it has not. This task normally finishes long after the map is on screen, but nothing guarantees that. So the helper catches IllegalStateException around animateCamera. In that case it registers a GoogleMap.OnMapLoadedCallback that applies the same CameraUpdate once the map has loaded. The update object is created before the try block and reused, so the retry frames exactly the same bounds.

I considered the variant of newLatLngBounds that takes an explicit width and height, using the fragment's view size. I dropped it because the fragment's root view is not necessarily the map view. If the layout holds other widgets, the route would be framed for the wrong rectangle and sit off-centre. The padding-only variant measures the real map, which is what we want. The padding is 100 pixels, kept in a named constant next to the parameter keys, so the route does not touch the screen edges.

One cost of the load callback is that GoogleMap keeps only one OnMapLoadedCallback. Registering ours would replace one set by the hosting fragment. The callback is only reached in the not-yet-laid-out case, which should be rare, and I would rather frame the route than silently skip it. I still need to check whether the hosting fragment sets such a callback itself. I use animateCamera instead of moveCamera so the user sees the map travel from where it was to the route, which makes the connection between the request and the result obvious. The anonymous inner class reads the mMap field directly, and the file already relies on features newer than plain Java 6, so this compiles as it stands.

Take a result with two points, (19.43, -99.13) and (19.44, -99.14). Under the present lines, two identical blue polylines are added and the camera stays wherever the user left it. Under the new lines, one polyline is added. The bounds come out with southwest (19.43, -99.14) and northeast (19.44, -99.13), and the camera animates to show that rectangle with 100 pixels of padding. For an empty list, the present lines add two empty polylines and show nothing. The new lines show the error_when_retrieving_data toast and leave the map untouched. For a list holding the single point (19.43, -99.13), the new lines draw a one-point polyline and centre on that point at zoom 16.

Callers will notice three things. The camera now moves after a successful lookup. Only one polyline is added per task. An empty route produces the error toast. Constructor and execute parameters, the map keys, and the failure path for exceptions all stay as they are. The file header and the class comment describe onPostExecute's behaviour, so I update both to mention the framing and the empty-result case. The processException comment also gains a note that it now covers empty routes.

A test should pin down four things. One polyline is added for a non-empty result. The camera update targets the bounds of exactly the returned points. An empty or null result with no exception leads to the toast and no polyline. Coinciding points lead to a centred zoom rather than a bounds update. GoogleMap is a final class, so this probably needs an instrumented test, or a mocking setup that can handle final classes. The IllegalStateException fallback is worth one case too: the first animateCamera throws, and the test checks that the update is applied when the map-loaded callback fires.

@@ -2,7 +2,8 @@
  * Draws a route on a GoogleMap between two points given as strings in a parameter map.
  * onPreExecute shows a progress dialog, doInBackground parses the coordinates and obtains the
  * route points through GMapV2Direction, and onPostExecute dismisses the dialog and then either
- * draws the points as a blue polyline or shows an error toast. The exception field carries a
+ * draws the points as a blue polyline and moves the camera so the whole route is in view, or
+ * shows an error toast when the request failed or returned no points. The exception field carries a
  * background failure over to the UI thread, and the context is held only through a weak reference
  * set in the constructor.
  */
@@ -16,8 +17,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jaltatia.ecobici.R;
 
@@ -27,7 +31,8 @@
 
 /**
  * Only params[0] of each execute call is read, and the raw ArrayList result is read back in
- * onPostExecute with each element cast to LatLng.
+ * onPostExecute with each element cast to LatLng. A null or empty result is reported like a
+ * failure, since there is no route to draw or frame.
  */
 public class GetDirectionsAsyncTask extends AsyncTask<Map<String, String>, Object, ArrayList> {
   // Creating keys for parameter map
@@ -40,6 +45,10 @@
   private static final String DESTINATION_LAT = "destination_lat";
   private static final String DESTINATION_LONG = "destination_long";
   private static final String DIRECTIONS_MODE = "directions_mode";
+  // Padding in pixels kept between the route and the edges of the map when framing it
+  private static final int ROUTE_BOUNDS_PADDING = 100;
+  // Zoom level used when every point of the route is the same, leaving no area to frame
+  private static final float SINGLE_POINT_ZOOM = 16f;
   // Store fragment from where this class is called
 
   private Fragment mFragment;
@@ -71,21 +80,26 @@
 
   public void onPostExecute(ArrayList result) {
     progressDialog.dismiss();
-    if (exception == null) {
-      // The polyline is 15 pixels wide.
-      PolylineOptions rectLine = new PolylineOptions().width(15).color(Color.BLUE);
-      // Points are added in list order, so the drawn line joins them in the order getDirection
-      // returned them.
-      for (int i = 0; i < result.size(); i++) {
-        rectLine.add((LatLng) result.get(i));
-      }
-      // Adding route on the map
-      mMap.addPolyline(rectLine);
-
-      mMap.addPolyline(rectLine);
-    } else {
+    if (exception != null || result == null || result.isEmpty()) {
+      // Either the request failed or it returned no points, so there is no route to draw
       processException();
+      return;
     }
+    // The polyline is 15 pixels wide.
+    PolylineOptions rectLine = new PolylineOptions().width(15).color(Color.BLUE);
+    // Bounds grow with every point so the whole route can be framed once it is drawn
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    // Points are added in list order, so the drawn line joins them in the order getDirection
+    // returned them.
+    for (int i = 0; i < result.size(); i++) {
+      LatLng point = (LatLng) result.get(i);
+      rectLine.add(point);
+      boundsBuilder.include(point);
+    }
+    // Adding route on the map
+    mMap.addPolyline(rectLine);
+    // Moving the camera so the whole route is on screen
+    fitRouteOnMap(boundsBuilder.build());
   }
 
   @Override
@@ -122,7 +136,31 @@
   }
 
   /**
-   * Uses the context given at construction, so it also works once the fragment has left.
+   * Animates the camera so every point of the drawn route is on screen. When all points are the
+   * same there is no area to frame, so the camera is centred on that point at a fixed zoom.
+   */
+  private void fitRouteOnMap(LatLngBounds bounds) {
+    if (bounds.northeast.equals(bounds.southwest)) {
+      mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+      return;
+    }
+    final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING);
+    try {
+      mMap.animateCamera(update);
+    } catch (IllegalStateException e) {
+      // The map has not been laid out yet, so the route is framed once it has loaded
+      mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+        @Override
+        public void onMapLoaded() {
+          mMap.animateCamera(update);
+        }
+      });
+    }
+  }
+
+  /**
+   * Uses the context given at construction, so it also works once the fragment has left. Called
+   * both when the request failed and when it returned no route points.
    */
   private void processException() {
     Toast.makeText(getmContextRef().get(),
